The personal center always shows the same three entries: favorites, history and "我的订单". Some screens that open it belong to hosts with no order support, and for them the orders entry leads to a page that is no use. Callers need a way to ask for the screen without the orders entry, by passing a boolean intent extra named EXTRA_SHOW_ORDERS set to false. Callers that pass nothing must see exactly what they see today. Hiding the entry must not shift what the remaining entries do when tapped.

Today the menu is a fixed list built with Arrays.asList from three labels: "收藏", "历史记录" and "我的订单". The item click listener switches on the raw list position. Position 0 starts FavoritesActivity, position 1 starts HistoryListActivity, and position 2 opens the order-list page through VelrotoApiFactory.createYellowPageApi(...).startActivityByUrl. The field's own comment warns that reordering the labels means changing the switch as well. Nothing in the class reads the starting intent, so a caller has no say over which entries appear.

The need is to let a caller leave out the orders entry. The obstacle is the position-based mapping. If I simply dropped "我的订单" from the list in some cases, the switch would still be correct by accident, because the orders entry is last. But that only works as long as nothing is ever hidden before the last slot. Any later optional entry in the middle would silently send taps to the wrong screen. The real cause of the awkwardness is that the click handler ties actions to positions rather than to entries. So I want the handler to look up the label at the tapped position and act on that label.

I give the three labels names as private constants, MENU_FAVORITES, MENU_HISTORY and MENU_ORDERS. The list the adapter shows and the comparisons in the click handler then come from the same values and cannot drift apart. menuItems becomes a final ArrayList that a new private method, buildMenuItems, fills in display order. That method always adds favorites and history. It adds orders only when the starting intent does not carry EXTRA_SHOW_ORDERS set to false. The extra key is a public constant because callers have to name it. The default passed to getBooleanExtra is true, so an intent without the extra behaves as before. I also guard against getIntent() returning null, which costs nothing. processLogic calls buildMenuItems before it creates the PersonalMenuAdapter, so the adapter receives the finished list.

The click handler first checks that position lies within menuItems. That keeps the old promise that stray positions do nothing, and it turns the old "outside 0 to 2" comment into a statement about the built menu. It then compares the label with equals against each constant in an if/else chain. The order-list call keeps its URL and its null argument exactly as they are. The handler reads menuItems when a tap happens, not when the listener is registered. So it does not matter whether BaseActivity runs setListener before or after processLogic; either order is probably used, and the design holds for both.

I considered asking the adapter for the item at the position instead of reading menuItems. PersonalMenuAdapter most likely returns the label from getItem, but that still has to be checked, and the activity already owns the list it passes in. Reading menuItems directly depends only on code in this class. I also considered a small enum of actions carrying label and target. That would be tidier if the menu grew, but it is more machinery than one optional entry needs. A string comparison against the constants stays close to the file's current plain style.

Another option was an extra that replaces the whole list, or one that carries a list of positions to hide. Both would make callers depend on the internal order of entries, which is exactly the fragility I am removing. A single boolean for the one entry that depends on a backend feature is the narrowest useful option.

The known caller in the home fragment builds its intent with only the activity class, so it passes no extra. It keeps getting three entries, and tapping each does the same thing as now. The existing test only asserts the activity's class name, which this does not touch. The title text "个人中心" and the tag-1 close behaviour on contentLayout are left as they are.

Take an intent with no extras. Under the present lines the menu is 收藏, 历史记录, 我的订单, and a tap at position 2 opens the order-list URL. Under the new lines buildMenuItems adds the same three labels in the same order. A tap at position 2 finds "我的订单", matches MENU_ORDERS and makes the same startActivityByUrl call.

Now take an intent with EXTRA_SHOW_ORDERS set to false. Today that extra is ignored: three entries appear, and position 2 still opens orders. With the change the menu holds only 收藏 and 历史记录. A tap at position 1 resolves to "历史记录" and starts HistoryListActivity. Position 2 no longer exists, and if it ever arrived the range check would return without acting. An intent with the extra explicitly set to true gives the same result as no extra.

The header comment at the top of the file describes three fixed entries whose positions select their actions, so it needs rewording to say the orders entry is optional and that actions follow the entry. The field comment that warned about order is replaced by one explaining that hiding an entry no longer shifts the others. The Arrays import is no longer needed once the list is built by hand, so it gives way to ArrayList.

A test should pin down three things. Without the extra, the adapter holds the three labels in today's order. With the extra false, it holds two labels, and position 1 starts HistoryListActivity rather than anything else. A position equal to the list size does nothing. If a Robolectric-style setup is available, building the activity with and without the extra and checking the ListView's count, 3 versus 2, is the simplest first assertion.

@@ -1,8 +1,8 @@
 /*
- * Shows a personal center screen with a title and a menu list of three fixed entries, where an
- * entry's position selects its action. Entry 0 opens the favorites screen, entry 1 opens the
- * history list, and entry 2 opens an order-list page by URL through the API factory. Tapping the
- * area tagged 1 closes the screen.
+ * Shows a personal center screen with a title and a menu list of favorites, history and, unless
+ * the starting intent turns it off, orders. Each entry's label selects its action: favorites opens
+ * the favorites screen, history opens the history list, and orders opens an order-list page by URL
+ * through the API factory. Tapping the area tagged 1 closes the screen.
  */
 package com.velroto.superyellowpage.activity;
 
@@ -20,7 +20,7 @@
 import com.velroto.superyellowpage.impl.VelrotoApiFactory;
 import com.velroto.superyellowpage.lib.VelrotoResourceMap;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +29,20 @@
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Order matters: the item click handler maps positions 0, 1 and 2 to actions, so reordering
-	 * these labels needs the switch changed too.
+	 * Boolean intent extra controlling whether the "我的订单" entry is shown. Defaults to true, so
+	 * callers that pass nothing keep all three entries.
 	 */
-	private List<String> menuItems = Arrays.asList("收藏", "历史记录", "我的订单");
+	public static final String EXTRA_SHOW_ORDERS = "velroto_superyellowpage_show_orders";
+
+	private static final String MENU_FAVORITES = "收藏";
+	private static final String MENU_HISTORY = "历史记录";
+	private static final String MENU_ORDERS = "我的订单";
+
+	/**
+	 * Labels shown in the menu, filled by buildMenuItems. The item click handler acts on the label
+	 * at the clicked position, so leaving an entry out does not shift the other actions.
+	 */
+	private final List<String> menuItems = new ArrayList<String>();
 	private ListView listView;	
 	private TextView titleText;
 	private RelativeLayout contentLayout;
@@ -75,16 +85,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions outside 0 to 2 fall through without any action.
-				switch (position) {
-				case 0:
+				// Positions outside the built menu fall through without any action.
+				if (position < 0 || position >= menuItems.size()) {
+					return;
+				}
+				String item = menuItems.get(position);
+				if (MENU_FAVORITES.equals(item)) {
 					startActivity(new Intent(getApplicationContext(), FavoritesActivity.class));
-					break;
-				case 1:
+				} else if (MENU_HISTORY.equals(item)) {
 					startActivity(new Intent(getApplicationContext(), HistoryListActivity.class));
-					break;
-				case 2:
-							VelrotoApiFactory.createYellowPageApi(getApplicationContext()).startActivityByUrl("https://www.shop.example/o2o/order/order_list.php", null);
+				} else if (MENU_ORDERS.equals(item)) {
+					VelrotoApiFactory.createYellowPageApi(getApplicationContext()).startActivityByUrl("https://www.shop.example/o2o/order/order_list.php", null);
 				}
 			}
 		});
@@ -93,8 +104,24 @@
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
 		titleText.setText("个人中心");
+		buildMenuItems();
 		menuAdapter = new PersonalMenuAdapter(getApplicationContext(), menuItems);
 		listView.setAdapter(menuAdapter); 
+	}
+
+	/**
+	 * Fills menuItems in display order. The orders entry is left out when the starting intent
+	 * carries EXTRA_SHOW_ORDERS set to false.
+	 */
+	private void buildMenuItems() {
+		menuItems.clear();
+		menuItems.add(MENU_FAVORITES);
+		menuItems.add(MENU_HISTORY);
+		Intent intent = getIntent();
+		boolean showOrders = intent == null || intent.getBooleanExtra(EXTRA_SHOW_ORDERS, true);
+		if (showOrders) {
+			menuItems.add(MENU_ORDERS);
+		}
 	}
 
 	@Override
